Screens showing a tutorial page must choose between the Arabic and English text themselves, and a page filled in for only one language yields nothing in the other. Let callers ask for title or description by language and get whichever text exists; keep the existing accessors exact.

Each page carries its title and description as separate AR and EN values, and every one of them may be null. The existing accessors are plain reads: getTitleEN returns titleEN and nothing else, and the comments state that there is no fallback and that callers pick the variant and handle null themselves. Any screen that shows a page in the user's language therefore needs its own branch, plus another check for a half-translated page. SafetySecurityActivity already takes a list of these pages from its page configuration, so it probably has to make that choice somewhere.

I want the choice to live beside the fields it depends on. I add getTitle and getDescription, each taking a boolean that says whether Arabic is wanted. Putting the fallback into getTitleAR and its companions would be shorter, but it would change what current callers receive and hide whether a translation is really there. A boolean is enough because there are only two variants, and it leaves the decision about locale with the screen.

Take a page whose titleAR is null and whose titleEN is "Stay safe". Today an Arabic screen calling getTitleAR gets null. With the new lookup, getTitle(true) returns "Stay safe", and so does getTitle(false). If titleAR holds a text as well, getTitle(true) returns that text and English is untouched. When both are null the result is still null, so the new methods stay marked Nullable and callers still need to cope with that.

Only null counts as missing. An empty string is returned as it stands, since a page may leave a text blank on purpose. The header comment and the one above setDescriptionAR both deny any fallback, so they have to be reworded. A test should pin the four combinations of present and null variants for both languages, for title and description separately, and confirm that getDescriptionAR still returns null when only descriptionEN is set.

@@ -2,7 +2,8 @@
  * Holds one tutorial page's content as paired AR and EN variants of a title and a description,
  * plus a graphic URL and an Integer resId. Every field is nullable, kept from shrinking, and
  * mapped by Gson under a key equal to its name. Getters and setters read and write fields
- * directly, with no fallback between the AR and EN variants.
+ * directly, with no fallback between the AR and EN variants, except getTitle(boolean) and
+ * getDescription(boolean), which use the other variant when the requested one is null.
  */
 package com.elsanix.brilator.login.model;
 
@@ -90,10 +91,23 @@
         return this.titleEN;
     }
 
+    /** Returns the title in the requested language, or the other variant if that one is null. */
+    @Nullable
+    public final String getTitle(boolean arabic) {
+        boolean useArabic = arabic ? this.titleAR != null : this.titleEN == null;
+        return useArabic ? this.titleAR : this.titleEN;
+    }
+
+    /** Returns the description by the same rule as {@link #getTitle(boolean)}. */
+    @Nullable
+    public final String getDescription(boolean arabic) {
+        boolean useArabic = arabic ? this.descriptionAR != null : this.descriptionEN == null;
+        return useArabic ? this.descriptionAR : this.descriptionEN;
+    }
+
     /**
-     * Nothing here falls back from one variant to the other. If descriptionAR is null,
-     * descriptionEN is not used in its place, so callers pick the variant and handle null
-     * themselves.
+     * If descriptionAR is null, getDescriptionAR returns null and does not use descriptionEN in
+     * its place. Callers that want the fallback use getDescription(boolean).
      */
     public final void setDescriptionAR(@Nullable String descriptionAR) {
         this.descriptionAR = descriptionAR;
